Failures while changing proxy certificates are reported misleadingly or ignored. A delete that removes the certificate but cannot announce it answers "not found"; it should answer with a server error, keeping "not found" for a delete that itself fails. An import whose existing entry cannot be deleted carries on regardless; it should stop with an error naming the alias and the store. A failed import should also close the stream it was handed. Finally, a truststore change must reach the controller client security manager even when raising its event fails. Successful operations should behave as they do today.

The weak spot starts in deleteCertificate. One try block covers both keytoolWrapper.deleteCert and postEvent, and a single catch of Exception turns whatever goes wrong into 404. Those two failures mean opposite things. If deleteCert throws, the store is probably unchanged, and 404 is a tolerable answer. If postEvent throws, the delete has already returned normally, so telling the caller the certificate was not found hides the fact that this very request removed it.

Take alias "array-a" in the truststore, with deleteCert succeeding and the event generator throwing. Under the present lines ret goes from 204 to 404. A client reading that would reasonably conclude that it had the wrong alias. With a local flag set right after deleteCert returns, the same input gives 500, while an exception from deleteCert itself still gives 404 and the clean path still gives 204. I keep the single try and the single return, because the only missing piece of information is how far the method got. I leave the 404 for every kind of deleteCert failure alone, since nothing here tells a missing alias from, say, an unreadable store.

The import path makes this worse, because it calls deleteCertificate and throws the Response away. The method never throws for a failed delete, it only returns 404, so the import has no idea that the old entry survived. It goes straight on to importCertAndPrune with the alias still occupied. What happens there depends on the keystore tooling; probably it fails with a complaint about the alias, which sends the reader looking in the wrong place. For "array-a" in the keystore with a failing delete, the new lines raise a KeyStoreException saying that the certificate for alias "array-a" cannot be imported because the existing entry could not be deleted from the keystore, and importCertAndPrune is never reached.

The check has to be for 404 specifically and not for anything other than 204. Once deleteCertificate can answer 500, that status means the old entry is gone and only the announcement failed. Stopping there would leave the alias with no certificate at all, which is worse than the missed event. So the import goes on in that case, as it does today when the event fails during the delete, and the event posted after the import gives a second chance to announce the change. The deletion variable stays null when the lookup throws SanModelException, which is the ordinary first import, and the null test lets that through. One narrow case does change: if something else removes the entry between the lookup and the delete, the import now stops where it might have succeeded, and a retry resolves it.

I considered calling deleteCert directly from the import so that the original exception could become the cause. That would duplicate the split between a failed delete and a failed event, and the Response already carries the distinction I need. KeyStoreException is a standard type that fits the situation, and handleCertImport already declares Exception, so its signature does not move. It is also not caught by the SanModelException handler, because the throw sits after that block.

The stream is the other thing a failure leaves behind. The parameter is marked @WillClose, yet the explicit close only runs when an identical certificate is already present. If reading the certificate throws, nothing in that path closes the stream, and the new KeyStoreException would add one more way out. I move the body into a private method and let handleCertImport close the stream when anything is thrown, then rethrow the same exception. A failure of the close is attached as suppressed, so it never replaces the real cause. Closing a BufferedInputStream twice is harmless, so it does not matter if the import step has already done it. I prefer this to try-with-resources because that would also close on success, and a close error could then report a completed import as failed.

In postEvent, the truststore branch raises the event first and calls processTruststoreChange second. If the first call throws, the second never happens, and the controller client security manager is not told about a store that has changed. A try with finally keeps the order and still lets the exception out, so deleteCertificate sees it and answers 500. If both calls throw, the later exception wins, which I accept. Keystore changes are untouched.

Callers keep the same public signatures, and the factory that builds the service with its no-argument constructor is unaffected. Whether any client treats 404 from a delete as harmless still has to be checked, because some of those answers become 500.

Tests should pin the three delete outcomes: 204, 404 when deleteCert throws, and 500 when only the event throws. For imports, a failed delete must raise the exception with alias and store in its message, skip importCertAndPrune and close the stream. An event failure during the delete must still lead to the import. An unreadable certificate must surface its own exception with the stream closed, and a throwing truststore event must still be followed by processTruststoreChange.

@@ -2,7 +2,8 @@
  * Applies certificate changes to the proxy's keystore or truststore and announces each change as
  * an event. Imports skip certificates already present, and replace any existing entry under the
  * same alias except "jetty". After a store changes, postEvent fires a keystore or truststore
- * event. A truststore change also makes the controller client security manager process it.
+ * event. A truststore change also makes the controller client security manager process it, even
+ * when raising the event fails. An import stops if the entry it replaces cannot be deleted.
  */
 package com.ni.eseries.aa.devicemgt;
 
@@ -14,6 +15,8 @@
 import com.ni.eseries.aa.utils.KeytoolWrapper;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.security.KeyStoreException;
 
 import javax.annotation.WillClose;
 import javax.ws.rs.core.Response;
@@ -28,14 +31,16 @@
 
   @Override
   public Response deleteCertificate(KeytoolWrapper keytoolWrapper, String alias, boolean useTruststore) {
-    // Starts as 204, and any exception from the delete or from posting the event turns it into
-    // 404.
+    // Starts as 204. An exception from the delete turns it into 404. An exception from posting the
+    // event turns it into 500, because by then the certificate is already gone from the store.
     Response ret = Response.status(Response.Status.NO_CONTENT).build();
+    boolean deleted = false;
     try {
       keytoolWrapper.deleteCert(alias);
+      deleted = true;
       postEvent(useTruststore);
     } catch (Exception e) {
-      ret = Response.status(Response.Status.NOT_FOUND).build();
+      ret = Response.status(deleted ? Response.Status.INTERNAL_SERVER_ERROR : Response.Status.NOT_FOUND).build();
     }
     
     return ret;
@@ -43,6 +48,21 @@
   
   @Override
   public synchronized Response handleCertImport(final String alias, @WillClose BufferedInputStream bufferedInputStream, boolean intoTruststore, boolean pruneKeystore) throws Exception {
+    // The caller hands the stream over under @WillClose, so a failed import has to close it too.
+    // A failure to close must not hide the reason the import failed.
+    try {
+      return importUnlessPresent(alias, bufferedInputStream, intoTruststore, pruneKeystore);
+    } catch (Exception e) {
+      try {
+        bufferedInputStream.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+  
+  private Response importUnlessPresent(final String alias, BufferedInputStream bufferedInputStream, boolean intoTruststore, boolean pruneKeystore) throws Exception {
     // An identical certificate already in the target store returns 204 without changing the store
     // or posting an event. The stream is closed here because the caller hands it over under
     // @WillClose.
@@ -54,10 +74,18 @@
     // SanModelException means no entry exists and is ignored. The delete posts its own event, so a
     // replacement posts two.
     if (!"jetty".equals(alias)) {
+      Response deletion = null;
       try {
         getCertificateByAlias(alias, intoTruststore);
-        deleteCertificate(getKeytoolWrapper(intoTruststore), alias, intoTruststore);
+        deletion = deleteCertificate(getKeytoolWrapper(intoTruststore), alias, intoTruststore);
       } catch (SanModelException e) {}
+      // 404 means the delete itself failed, so the import stops here. 500 means only the event
+      // failed: the old entry is gone, and the import has to go on to fill the alias again.
+      if (deletion != null && deletion.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+        throw new KeyStoreException("Cannot import the certificate for alias \"" + alias
+            + "\": the existing entry could not be deleted from the "
+            + (intoTruststore ? "truststore" : "keystore"));
+      }
     }
     importCertAndPrune(intoTruststore, bufferedInputStream, alias, pruneKeystore);
     postEvent(intoTruststore);
@@ -77,8 +105,12 @@
     // Only truststore changes reach the controller client security manager; keystore changes only
     // raise an event.
     if (truststoreChange) {
-      EventGenerator.generateTruststoreChangeEvent(null);
-      ControllerClientSecurityManager.getInstance().processTruststoreChange();
+      // The store has already changed, so the manager processes it even if the event fails.
+      try {
+        EventGenerator.generateTruststoreChangeEvent(null);
+      } finally {
+        ControllerClientSecurityManager.getInstance().processTruststoreChange();
+      }
     } else {
     	EventGenerator.generateKeystoreChangeEvent(null);
     }
